The "add place" row puts whatever the user typed into its label untouched. Stray spaces and line breaks show up, a blank search offers to add a place with no name, a very long name can crowd out the city, and "Blue Bottle Oakland" in Oakland names the city twice. The label should read well for raw input: tidy whitespace, the generic add-a-new-place wording when the text is blank, names over 40 characters shortened with an ellipsis while screen readers still get the full name, and no repeated city. When the row appears, and the redesigned label, should stay as they are.

The label for this row comes from `buildAddButtonText`, and outside the redesign it is a direct formatting job: `placeName` goes through `SpannedStringUtil.toSpanned`, and the result lands in either `places_add` or `places_add_in_city`. Nothing looks at the text on the way. I know that `SelectAtTagAdapter` passes its filter text to `setPlaceName` and a query to `setCityName`, so both values are probably close to raw keyboard or clipboard input.

That rawness causes four separate blemishes in the one sentence the row shows. Runs of spaces and pasted line breaks go straight into the label. A name made only of spaces passes the `placeName != null` check and yields an offer to add nothing in particular. A long name takes as much room as it likes. And a user who types the city as part of the name sees that city again from the in-city string.

I treat these as one problem, because each is a case of the label trusting input meant for searching. So I want a single step that turns the typed name into a displayable one, and a formatting step that only ever sees the result. `placeName` and `cityName` themselves stay as the setters receive them. Nothing in the new code writes to either field, so the tidying is purely for show.

Doing the cleaning in the setters is the obvious alternative. I prefer bind time for two reasons. `shouldShowAddRow` distinguishes null from any other string, and a cleaned value stored in the field would tempt someone to merge null and blank there. Also, the shortened and the full name are both needed at bind time, so one stored string would not be enough. The cost is a small regular expression pass per bind of a single trailing row.

For whitespace, `collapseWhitespace` replaces every run with one space and trims the ends, and it treats null as empty. With the name "  Blue   Bottle" and no city, the present code formats `places_add` with all the extra spaces inside the name. The new code formats the same string with "Blue Bottle". A name that is already tidy and short comes out identical, so ordinary input keeps its wording unless it ends with the city.

For blank text I considered hiding the row, since an offer without a name looks pointless. But the redesigned label never mentions the name at all, so hiding the row would also take a sensible entry away from users in that arm of the experiment. The string `places_add_a_new_place` is already used there and fits exactly. So a blank name now takes the same branch as the redesign, and the visibility condition stays as it is, with a comment recording that this is deliberate.

Shortening could be left to the text view through an end ellipsis. That cuts the finished sentence, however, and in `places_add_in_city` the city is the last argument, so in many languages it probably is the first thing to disappear. Shortening the name before formatting keeps the city visible. Whether the `add_a_place` layout also limits the number of lines still has to be checked, but the two mechanisms do not conflict.

The limit is 40 characters including the ellipsis, and the cut falls on a space where one is available. Take "Friends of the Riverside Community Garden and Playground", which has 56 characters. Today all 56 go into the label. Under the new code the search for a space starts at index 39 and finds one at index 34, in front of "Garden", so the label shows "Friends of the Riverside Community…". A name of exactly 40 characters is left alone.

Cutting at a space is not always sensible. If the last usable space sits before index 20, the result would throw away more than half of the room, and text without any spaces, as in some scripts, has nowhere to break. In those cases the cut is at 39 characters. There I step back by one if the cut would separate a surrogate pair, so that an emoji or a rare character is not left as a broken half in front of the ellipsis.

A shortened label must not leave screen reader users with less than before, since today the text view holds the whole name. When the shown name differs from the full one, the view gets a content description built from the full name. In every other case the description is set to null, so the spoken text is the visible text. The reset matters because `getView` rebinds reused views, and a stale description would otherwise outlive the long name. If the layout declares a description of its own, it would be cleared; that is unlikely on a label but worth a check.

For the repeated city, the formatting step checks whether the name already ends with the city, ignoring case, and then picks `places_add`. With "Blue Bottle Oakland" and "Oakland", today's branch picks `places_add_in_city` because the city is not empty, so Oakland appears twice. The new code yields the city-less string with "Blue Bottle Oakland". The match must start at a word boundary, so a name ending in "Newport" does not count as ending in a city called "Port".

The order of those two steps needs care. If the city were compared with the full name and the name then shortened, the cut could remove the city from the tail and the label would mention it nowhere. So the comparison runs on exactly the name that is being formatted. A shortened name ends in an ellipsis, never matches, and keeps its city, while the spoken version is judged on the full name. A blank city now counts as no city, where today two spaces would select the in-city string.

Formatting can now happen twice in one bind, so the call to `logEntryPoint` and the experiment lookup must stay out of the formatting helper. Both sit at the top of `bindLabel`, which `getView` calls once, so each bind still logs the entry point one time, as it does now. I leave the question of whether every rebind should log at all alone, because it concerns analytics rather than wording.

Tests should bind the row and pin down the text for a padded name, a blank name, names of 40 and 41 characters, and a long run without spaces. They should cover the city at the end of the name, the city inside a longer last word, and a long name whose tail is the city. Two more are worth having: rebinding one view from a long name to a short one clears the description, and the redesigned label ignores both name and city.

@@ -3,8 +3,10 @@
  * caller feeds in state through setPlaceName, setCityName and setSearchActive. appendTrailingRows
  * then adds one AddPlace row, with a null item, only when a place name is set and search is
  * active. getView inflates or reuses the row view and rebuilds its label on each bind. The label
- * is chosen by the redesign experiment config and by whether a city name is present. addPlaceRows
- * adds nothing for a place, and accepts takes any item.
+ * is chosen by the redesign experiment config, by whether the typed name is blank, and by whether a
+ * city name is present that the shown name does not already end with. Names are tidied and, when
+ * long, shortened for display only. addPlaceRows adds nothing for a place, and accepts takes any
+ * item.
  */
 package com.facebook.places.checkin.adapter;
 
@@ -31,6 +33,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,13 @@
  * Adds an "Add place" row after the other rows while a search with a place name is active
  */
 public class AddPlaceSection extends AdapterSection {
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+  private static final char ELLIPSIS = '\u2026';
+  /** Longest place name shown in the label, counting the ellipsis of a shortened one. */
+  private static final int MAX_SHOWN_NAME_LENGTH = 40;
+  /** A long name is cut at a space only if at least this many characters remain. */
+  private static final int MIN_WORD_CUT_LENGTH = 20;
+
   private final LayoutInflater inflater;
   private final PlaceCreationAnalyticsLogger analyticsLogger;
   private Context context;
@@ -80,7 +90,7 @@
     ViewHolder holder = (ViewHolder) view.getTag();
     // The label is rebuilt on every bind, not just on inflate, so new place or city names show on
     // the next bind.
-    holder.textView.setText(buildAddButtonText());
+    bindLabel(holder.textView);
     return view;
   }
 
@@ -110,32 +120,45 @@
     this.cityName = cityName;
   }
 
-  private CharSequence buildAddButtonText() {
+  private void bindLabel(TextView textView) {
     // Runs inside every getView call, so each rebind of the row logs the entry point again.
     analyticsLogger.logEntryPoint(CrowdEntryPoint.PLACE_PICKER_ADD_BUTTON);
     PlaceCreationRedesignExperiment.Config experimentConfig =
         experimentController.getConfig(redesignExperiment);
-    // With the redesign on, a fixed label without place or city is shown; otherwise the place name
-    // is formatted into one of two strings.
-    if (experimentConfig.redesignEnabled) {
+    String fullName = collapseWhitespace(placeName);
+    // With the redesign on, or with a blank name, a fixed label without place or city is shown.
+    if (experimentConfig.redesignEnabled || fullName.length() == 0) {
       String addPlaceText = context.getResources().getString(R$string.places_add_a_new_place);
-      return SpannedStringUtil.format(addPlaceText);
+      textView.setText(SpannedStringUtil.format(addPlaceText));
+      // A reused view may still carry the description of a shortened name.
+      textView.setContentDescription(null);
+      return;
+    }
+
+    String shownName = shortenName(fullName);
+    textView.setText(formatNamedLabel(shownName));
+    // Screen readers get the whole name when the visible one is cut; null lets them read the text.
+    textView.setContentDescription(
+        shownName.equals(fullName) ? null : formatNamedLabel(fullName));
+  }
+
+  private CharSequence formatNamedLabel(String name) {
+    CharSequence underlinedPlaceName = SpannedStringUtil.toSpanned(name);
+    String shownCity = collapseWhitespace(cityName);
+    // The city is left out when there is none or when the name already ends with it. A shortened
+    // name ends with the ellipsis instead, so it always keeps its city.
+    if (Strings.isNullOrEmpty(shownCity) || endsWithWords(name, shownCity)) {
+      String addPlaceText = context.getResources().getString(R$string.places_add);
+      return SpannedStringUtil.format(addPlaceText, underlinedPlaceName);
     } else {
-      CharSequence underlinedPlaceName = SpannedStringUtil.toSpanned(placeName);
-      // A null or empty city selects the city-less string, e.g. cityName null formats places_add
-      // with just the place name.
-      if (Strings.isNullOrEmpty(cityName)) {
-        String addPlaceText = context.getResources().getString(R$string.places_add);
-        return SpannedStringUtil.format(addPlaceText, underlinedPlaceName);
-      } else {
-        String addPlaceInCityText = context.getResources().getString(R$string.places_add_in_city);
-        return SpannedStringUtil.format(addPlaceInCityText, underlinedPlaceName, cityName);
-      }
+      String addPlaceInCityText = context.getResources().getString(R$string.places_add_in_city);
+      return SpannedStringUtil.format(addPlaceInCityText, underlinedPlaceName, shownCity);
     }
   }
 
   private boolean shouldShowAddRow() {
-    // Both must hold, e.g. searchActive true with placeName still null adds no row.
+    // Both must hold, e.g. searchActive true with placeName still null adds no row. A blank name
+    // does add the row, which then shows the fixed label.
     return placeName != null && searchActive;
   }
 
@@ -168,6 +191,37 @@
         PlaceCreationAnalyticsLogger.getInstance(injector));
   }
 
+  private static String collapseWhitespace(String text) {
+    return WHITESPACE_RUN.matcher(Strings.nullToEmpty(text)).replaceAll(" ").trim();
+  }
+
+  /**
+   * Whether text ends with the given words, ignoring case and matching only at a word boundary.
+   */
+  private static boolean endsWithWords(String text, String words) {
+    int start = text.length() - words.length();
+    if (start < 0 || !text.regionMatches(true, start, words, 0, words.length())) {
+      return false;
+    }
+    return start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+  }
+
+  private static String shortenName(String name) {
+    if (name.length() <= MAX_SHOWN_NAME_LENGTH) {
+      return name;
+    }
+    // One character is kept back for the ellipsis.
+    int end = MAX_SHOWN_NAME_LENGTH - 1;
+    int lastSpace = name.lastIndexOf(' ', end);
+    if (lastSpace >= MIN_WORD_CUT_LENGTH) {
+      end = lastSpace;
+    } else if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      // Do not split a surrogate pair.
+      end--;
+    }
+    return name.substring(0, end) + ELLIPSIS;
+  }
+
   /**
    * Caches the label view so rebinding skips the findViewById lookup.
    */
